The difficulty of a leveled game can be changed at any time, by the level selection or by restoring a saved game, but nothing is told when it changes. Subclasses that size their board or set their win conditions from the level, and any display that shows the current difficulty, have to poll it and can easily miss a change. Games need a way to react to a real difficulty change: a hook for subclasses and a way for other objects to subscribe. When a game is restored, the change should be reported only after its whole state is back.

Right now the difficulty lives in a single private field, and setLevel, which is final, just assigns it. Subclasses cannot override setLevel, and the class offers no hook or subscription of its own. A subclass that builds something from the level can only read getLevel whenever it happens to need it. Some subclasses compute board sizes and win thresholds from getLevel, and the level selection state calls setLevel on the game from outside, so a difficulty change is normal, not an edge case. Nothing in the class itself tells anyone that it happened.

The restore path makes this worse. onRestore calls setLevel with the value read from "game_level" and only then calls restoreExtraState. If setLevel simply started notifying, a subclass or display would hear about the new level while the subclass state was still the old one, or not yet loaded. Anything reacting to the change at that moment would see a half-restored game. So notification and restore ordering have to be designed together.

I want two ways to observe a change. The first is a protected no-op method that a subclass can override, since subclasses cannot override the final setLevel. The second is a small nested listener interface with add and remove methods, so other objects such as a screen showing the difficulty can subscribe without subclassing. Both go through one private dispatch method. It first compares the previous and the new value with Objects.equals and returns early when nothing changed. Then it calls the subclass hook, and then the listeners in registration order. I keep setLevel and getLevel final and keep their signatures, so every existing caller compiles and behaves as before apart from the new notifications.

I keep the listeners in a CopyOnWriteArrayList rather than an ArrayList. A listener that removes itself, or registers another listener, while being notified then does not break the iteration. A listener that calls setLevel from inside its callback gets a nested notification for the second change, which is acceptable and easy to reason about. Registering null is silently ignored, so dispatch never has to check each entry.

The restore path stops going through setLevel. onRestore remembers the previous value, writes the field directly, runs restoreExtraState, and only then dispatches with the remembered previous value and the restored one. The key read stays "game_level", and onSave is untouched, so the stored format and the save and restore order stay exactly as the header comment describes. I extend that comment with a sentence about when changes are reported.

I considered just notifying inside setLevel and leaving onRestore alone, but that is exactly the half-restored notification I want to avoid. I also considered notifying on every setLevel call, even with an unchanged value. The level selection likely sets the level again before each new game, though, and a listener that rebuilds a board would then do needless work. Reporting only real changes is also what "level changed" promises.

Two examples. Today, on a fresh game where the level is still null, setLevel with EASY only assigns the field. With the new lines, the subclass hook and each listener receive null as previous and EASY as current. Calling setLevel with EASY a second time assigns the same value and, thanks to the equality check, reports nothing. Now suppose a saved game stored HARD while the running game is at EASY. Today setLevel(HARD) runs before restoreExtraState and nobody hears of it. With the new lines, restoreExtraState has already run when the hook and listeners receive EASY as previous and HARD as current. Restoring a save whose level equals the current one reports nothing at all.

Edge cases: the previous value can be null, because the field stays null until the first set or restore, so the comparison must be null-safe, hence Objects.equals. A restore whose value comes back null while a level was set is a real change from something to null and is reported as such. I make no claim about thread safety beyond the listener list; the level field itself is unchanged. A subclass that overrides the hook should not assume its own extra state is stale during a restore, since by then it has been read back.

A test should pin several things. setLevel with a new value calls the hook and then each listener once, with the right pair. Setting the same value twice produces no second report. A removed listener is no longer called. During onRestore the notification arrives after restoreExtraState, which a test subclass can check by recording call order. Restoring the same level as the current one produces no notification. Score records and the saved "game_level" value should stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Adds a difficulty to the game. On save the level is written under the "game_level" key before
  * the subclass state; on restore it is read back from that key before the subclass state. Each
- * score record also carries the level.
+ * score record also carries the level. A real change of the level is reported to the subclass hook
+ * and then to registered listeners; on restore that report comes only after the subclass state has
+ * been read back.
  */
 package com.meldalix.blocksgamelibrary.game.screen;
 
@@ -13,6 +15,10 @@
 import com.meldalix.blocksgamelibrary.navigation.GameConfig;
 import com.meldalix.blocksgamelibrary.navigation.NavigationDeps;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Game with a {@link Difficulty} that is saved and restored together with the game state.
  */
@@ -23,6 +29,18 @@
      * null until setLevel is called or a state is restored.
      */
     private Difficulty level;
+
+    /**
+     * Receives real changes of a game's difficulty.
+     */
+    public interface LevelListener {
+        void onLevelChanged(Difficulty previous, Difficulty current);
+    }
+
+    /**
+     * Notified after the level has changed, in registration order.
+     */
+    private final List<LevelListener> levelListeners = new CopyOnWriteArrayList<>();
 
     protected LeveledGameScreen(GameDefinition gameDefinition,
                                 NavigationDeps n,
@@ -36,9 +54,13 @@
         super.onRestore(inputBundle);
         // This key must match the one onSave writes.
         ModeValue previousState = new ModeValue(inputBundle.getRaw("game_level"));
-        setLevel(previousState.getValue());
+        // The level is stored without notification so nobody reacts to it while the subclass state
+        // is still missing; the change is reported once everything is back.
+        final Difficulty previousLevel = level;
+        level = previousState.getValue();
 
         restoreExtraState(inputBundle);
+        fireLevelChanged(previousLevel, level);
     }
 
     protected abstract void restoreExtraState(GameState inputBundle);
@@ -54,11 +76,39 @@
     protected abstract void saveExtraState(final GameState bundle);
 
     public final void setLevel(Difficulty level) {
+        final Difficulty previous = this.level;
         this.level = level;
+        fireLevelChanged(previous, level);
     }
 
     public final Difficulty getLevel() {
         return level;
+    }
+
+    public final void addLevelListener(LevelListener listener) {
+        if (listener != null) {
+            levelListeners.add(listener);
+        }
+    }
+
+    public final void removeLevelListener(LevelListener listener) {
+        levelListeners.remove(listener);
+    }
+
+    /**
+     * Called after the level has really changed, before the listeners. Does nothing by default.
+     */
+    protected void onLevelChanged(Difficulty previous, Difficulty current) {
+    }
+
+    private void fireLevelChanged(Difficulty previous, Difficulty current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        onLevelChanged(previous, current);
+        for (LevelListener listener : levelListeners) {
+            listener.onLevelChanged(previous, current);
+        }
     }
 
     @Override
